The image slider forgets where the user is when the activity is recreated, for example on rotation. It goes back to the page it was opened at, with a smooth scroll through every earlier page. Its count label also starts at "0 of n" instead of the real page number. If the copied list is empty while a session is active, it crashes. If the adjusted start index falls outside the list, the label can read past the total. The slider should open on the right page without animating, label it correctly, back out when there is nothing to show, and return to the page on screen after recreation.

Today `onCreate` reads the start index from the intent's "position" extra and copies `DataStorage.imageList`. With a session, it drops a leading add entry and decrements the index. It then attaches the adapter, registers a page callback that writes "page + 1 of size" into `textViewImageCount`, and sets the label to `0` of the size. Then it calls `setCurrentItem(position)`. Nothing is ever written to the saved-instance bundle, and `savedInstanceState` is never read, so every recreation starts from the intent again.

The recreation problem is the main gap. Say a user opens the slider at intent position 3 with an add tile in front, so the pager opens on page 2. They swipe to page 4 and rotate. A fresh `onCreate` reads 3 from the intent, decrements it to 2, and aims the pager at page 2 again. The pager may also carry its own saved state, probably restored after `onCreate` without a selection callback. I would rather not have the page and the label depend on which of the two wins. The activity should own the index: keep it current in `onPageSelected`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Then anything the pager restores on its own agrees with it.

The saved value must not be decremented a second time. The intent index counts the add tile, because the caller's list includes it. The saved index is taken from the pager, which only ever sees the trimmed list. So the trimming and the decrement still run first. The copy is rebuilt from `DataStorage.imageList` on every create, so the add tile must be dropped again. After that, a saved index simply replaces the adjusted intent index. `getInt` with the adjusted index as the default keeps the intent behaviour when the bundle lacks the key.

The other problems sit in the same opening path, so I handle them together. The initial label is hard-coded to `0`, which is never a valid page number, since the callback itself renders page 0 as 1. I replace it with the same formatting the callback uses, applied to the index being opened. That formatting moves into one small helper, so the label cannot be computed two different ways. The call becomes `setCurrentItem(position, false)`, because the one-argument form smooth-scrolls. Opening an image from a grid should land on it, not scroll past everything before it.

The session check calls `imageList.get(0)` without asking whether the list has anything in it. That line is outside the try, so an empty copy under a session throws an `IndexOutOfBoundsException` rather than backing out. Trimming a list that held only the add tile also leaves it empty, and the pager would then be built with nothing in it while the label reads "0 of 0". I fold the nested ifs into one condition that checks `isEmpty()` first. Then I back out with `onBackPressed()` and `return` when nothing is left. That matches how the extras failure is already handled a few lines above, so the screen behaves the same way for both "can't read" and "nothing to read".

The index also needs bounds. If the caller passes the add tile's own index 0, the decrement produces -1. A stale saved index after `DataStorage.imageList` shrinks can point past the end. The pager probably clamps internally when moving, but the field and the label would still carry the raw value. Today, -1 shows as "0 of n" once the explicit label uses the index. An index past the end would show a page number above the total. A clamp to between 0 and `size - 1` fixes the index before it reaches the pager, the label or the saved state. It runs after the emptiness check, so `size - 1` is never negative.

I considered restoring the index only from the pager's own state and skipping the bundle. That leaves the label out of step, and it still needs the `onCreate` logic not to jump back to the intent index, so it saves nothing. I also considered keeping the intent index unchanged and skipping the trim on recreation. But the static list is recopied from `DataStorage` every time, so the add tile comes back and has to be removed either way. The bundle key is local to this activity and only holds the in-memory page index, so nothing persisted or shared depends on it.

To keep the field current, the callback must write to the outer field, and its parameter shadows it. So it assigns through `ImageSliderActivity.this.position`. `onSaveInstanceState` writes the field rather than asking the pager for its current item. That works even when `onCreate` left early and no adapter was attached; then it just stores whatever the field holds, and the screen is finishing anyway.

Two walks through the new lines. First, intent position 0 with a session and the add tile first: the tile is removed, the index drops to -1 and is clamped to 0, the pager lands on page 0 without animation, and the label reads 1 of the trimmed size. Today the same input sets the label to 0 of the size and asks the pager for -1. Second, the rotation case from above: page 4 is saved, the intent's 3 becomes 2 and is then replaced by 4, the clamp leaves it alone, and the pager and label come back on page 4, reading 5 of the total.

Some comments need updating. The header comment says the screen backs out only when the extras or list can't be read, so it gains the empty case and the recreation behaviour. The session comment should say that the decrement applies to the intent index because it counts the add tile. The comment by `setCurrentItem` should mention that the jump is not animated. The position field gets a note saying which list it indexes.

A test should cover four cases. Launching at intent position 0 with a leading add tile should show page 0 labelled as 1. A session with an empty `DataStorage.imageList`, or one holding only the add tile, should finish the activity rather than crash. Recreating the activity after swiping to a later page should come back on that page with a matching label, with the add tile removed but the index not decremented a second time. An intent index beyond the list should open the last page, labelled with the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from DataStorage.imageList in a full-screen ViewPager2, opening at the index
  * passed as the "position" extra and labelling the current page with its number and the total. The
- * list is copied before it is trimmed, and if the extras or the list can't be read the screen
- * backs out before the pager is built.
+ * list is copied before it is trimmed, and if the extras or the list can't be read, or nothing is
+ * left to show, the screen backs out before the pager is built. A recreated screen returns to the
+ * page that was on screen rather than the one it opened at.
  */
 package com.callanor;
 
@@ -30,8 +31,18 @@
      * list alone.
      */
     public static ArrayList<Image> imageList = new ArrayList<>();
+
+    /**
+     * Key under which the page on screen is kept across recreation; the saved index already refers
+     * to the trimmed list.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityImageSliderBinding binding;
 
+    /**
+     * Index into the trimmed list of the page on screen, kept in step with the pager.
+     */
     private int position;
 
     private SliderPagerAdapter sliderPagerAdapter;
@@ -39,6 +50,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the page on screen, in terms of the trimmed list.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -56,14 +74,26 @@
             return;
         }
 
-        // With a session, if the first item is an add entry it is removed and position is
-        // decremented by one. For example, position 3 opens page 2.
-        if (User.session()) {
-            if (imageList.get(0).isAdd()) {
-                imageList.remove(0);
-                position--;
-            }
+        // With a session, if the first item is an add entry it is removed and the position from
+        // the intent, which counts that entry, is decremented by one. For example, position 3
+        // opens page 2.
+        if (User.session() && !imageList.isEmpty() && imageList.get(0).isAdd()) {
+            imageList.remove(0);
+            position--;
         }
+
+        // Nothing left to show: leave before an empty pager is built.
+        if (imageList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
+        // A recreated screen returns to the page that was on screen, not the one it opened at.
+        // The saved index already refers to the trimmed list, so it replaces the adjusted one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         // The adapter receives the trimmed copy, so page indexes match the adjusted position.
         sliderPagerAdapter = new SliderPagerAdapter(this, imageList);
@@ -73,15 +103,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages are zero-based, so page 0 of a 4-image list is passed as 1 with a total of
-                // 4.
-                binding.textViewImageCount.setText(String.format(getString(R.string.i_of_n), position + 1, imageList.size()));
+                // Kept so that a recreated screen can return to this page.
+                ImageSliderActivity.this.position = position;
+                updateImageCount(position);
             }
         });
 
-        binding.textViewImageCount.setText(String.format(getString(R.string.i_of_n), 0, imageList.size()));
-        // Called after the adapter is attached, so the pager has pages to move to.
-        binding.viewPagerSlider.setCurrentItem(position);
+        // Labelled here as well, so the count is right before the pager reports a selection.
+        updateImageCount(position);
+        // Called after the adapter is attached, so the pager has pages to move to. The jump is not
+        // animated, so the pages before the chosen one are not scrolled through on opening.
+        binding.viewPagerSlider.setCurrentItem(position, false);
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +129,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Keeps an index within the pages of the trimmed list, so a stale or off-by-one index from the
+     * intent or saved state opens the nearest page instead of labelling a page beyond the total.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
+    }
+
+    /**
+     * Shows the number of the page at the given zero-based index and the total; page 0 of a
+     * 4-image list is passed as 1 with a total of 4.
+     */
+    private void updateImageCount(int index) {
+        binding.textViewImageCount.setText(String.format(getString(R.string.i_of_n), index + 1, imageList.size()));
+    }
 }
